The book-list adapter only knows two element types, written as the bare numbers 1 and 2. Any element that reports another type has no layout behind it, so building its row fails and the list breaks. The same can happen for an empty slot in the data. Elements whose type the adapter does not recognise should appear as an ordinary list row with cover, title, description and count. Recommendation rows must look exactly as they do now. The two row types should also have names that callers can refer to, instead of magic numbers.

The constructor registers two layouts with `addItemType`: type 1 maps to `item_element_book_list_view` and type 2 maps to `item_recomment_book_list_view`. `bindItem` then switches on `helper.getItemViewType()` with `case 1:` and `case 2:`. The comment in the constructor says these two types cover every row the adapter fills. Nothing in the class enforces that. The type comes from whatever each `BookElement` reports. If an element reports 0, 3 or anything else, the multi-item base adapter has no layout registered for that type, and creating the view holder probably fails on an invalid layout id. A single odd element in a response can therefore break the whole list in both fragments that use this adapter.

I want the adapter to decide the view type itself instead of trusting the element blindly. The base class asks `getDefItemViewType(position)` for the type of each data row, and the multi-item variant answers with the element's own type. If I override that method, call super and fold every value other than the two known ones onto the list type, every row ends up with a registered layout. `helper.getItemViewType()` in `bindItem` then only ever sees one of the two handled cases, so the switch needs no default branch.

I override `getDefItemViewType` rather than `getItemViewType` on purpose. The library probably reserves its own view types for header, footer, empty and loading views and returns them from `getItemViewType` before it consults the data type. Remapping at the outer level could swallow those and turn a header into a book row. The data-level hook only sees real list positions, so those special rows keep working as before.

I considered another approach: register a third fallback layout, or add a `default:` branch to the switch. The switch is not where the failure happens. Row creation fails before `bindItem` ever runs, so a default branch would never be reached. A new layout would also need a resource outside this class. The list row is the natural fallback because it is the richer, general-purpose style. It shows cover, title, description and count, and its two try blocks already tolerate missing fields.

At the same time I name the two types as public constants, `TYPE_LIST = 1` and `TYPE_RECOMMEND = 2`, and use them in `addItemType` and in both case labels. The values stay 1 and 2, so elements that already report those numbers map exactly as before. The fragments keep calling `new ElementBookAdapter()` unchanged. I also correct the constructor comment: it claimed the two types cover every row, and after this change that is true because unknown types become list rows.

An edge case is a null element in the data. The base adapter probably returns its internal default type for a null entry, and that type is not registered either. With the mapping, the row becomes a list row. `bindItem` then calls `book.getCover()` and `book.getTitle()` on null, and each of the existing try blocks catches the resulting exception and prints it. The row stays blank instead of crashing the list. That is not pretty, but it is contained. Header and footer offsets are unaffected, because `getDefItemViewType` receives positions already relative to the data.

Some examples. An element reporting type 3 today leads to an unregistered layout and a failure when its row is created. With the change, `getDefItemViewType` returns 1, the list layout is inflated, and the title, the description and the count text built from `element_book_count_txt` with "12" for a count of 12 are shown. An element reporting 2 returns 2 before and after, and it still gets the commend image with the `land_default_cover` placeholder and no count. An element reporting 1 is also untouched.

A test should check that types 1 and 2 come back from `getDefItemViewType` unchanged. It should check that 0, 3 and a negative value come back as `TYPE_LIST`. It should also check that binding a type-3 element fills the name, info and type text views of the list layout. One more check should confirm that an added header view still reports the library's header type and is not remapped.

@@ -22,21 +22,44 @@
  */
 public class ElementBookAdapter extends BaseMultiItemQuickAdapter<BookElement, BaseViewHolder> {
 
+    /** List row: cover, title, description and book count. Also used for unknown types. */
+    public static final int TYPE_LIST = 1;
+    /** Recommendation row: wide image, title and description. */
+    public static final int TYPE_RECOMMEND = 2;
+
     @Override
     protected void convert(BaseViewHolder helper, BookElement item) {
         bindItem(helper,item);
     }
 
     public ElementBookAdapter() {
-        // No initial list is passed; the two types below cover every row this adapter fills.
+        // No initial list is passed; the two types below cover every row this adapter fills,
+        // because getDefItemViewType maps any other element type onto TYPE_LIST.
         super(null);
-        addItemType(1, R.layout.item_element_book_list_view);
-        addItemType(2, R.layout.item_recomment_book_list_view);
+        addItemType(TYPE_LIST, R.layout.item_element_book_list_view);
+        addItemType(TYPE_RECOMMEND, R.layout.item_recomment_book_list_view);
+    }
+
+    /**
+     * Keeps the element's own type when a layout is registered for it and shows every other
+     * type as a list row, so an unexpected type never reaches row creation without a layout.
+     * Header, footer, empty and loading rows do not pass through here and keep their types.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        switch (type) {
+            case TYPE_LIST:
+            case TYPE_RECOMMEND:
+                return type;
+            default:
+                return TYPE_LIST;
+        }
     }
 
     protected void bindItem(BaseViewHolder helper, BookElement book) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_LIST:
                 try {
                     BookImageView imageView = helper.getView(R.id.item_simple_book_image);
                     // The cover is loaded in its own try block, so a failing image load still lets
@@ -55,7 +78,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case TYPE_RECOMMEND:
                 try {
                     ImageView imageView = helper.getView(R.id.item_simple_book_image);
                     // Recommendation rows load the commend image with a landscape placeholder and
